When a profile fetch or a profile update starts while an earlier request of the same kind is still running, the results go to the wrong place. The screen that started the first request never hears back, and the screen that started the second can be handed the first one's result as its own. Every caller should receive exactly the outcome of the request it made, on the observable it was given, for both fetch and update. The two paths also interpret the server's answer separately although the rules match, so those rules should live in one place. All other behaviour stays as it is.

Both request methods follow the same pattern: they create a fresh MutableLiveData, store it in a public field, and later write the outcome through that field. The trouble is that the callback does not remember which instance belonged to its request. It evaluates `userProfileObservable?.value` or `profileUpdateObservable?.value` when the response arrives, and by then a later request may have put another instance in the field. The comment on `userProfileObservable` even admits that an observer of an older instance gets no later results.

Take two overlapping profile fetches. The first returns instance A and the second returns instance B, so the field now holds B. The first response arrives with `{"success":true,"data":{...}}`, and the second then fails with the message "timeout". Under the present lines both outcomes land in B: its observer sees SUCCESS with a user and then ERROR with "timeout", while the observer of A sees nothing at all. A screen that shows a spinner until A reports would keep showing it.

With the new lines, A receives SUCCESS with the parsed user and B receives ERROR with "timeout", whichever response comes first. The same holds for two updates in flight, where the consequence is arguably worse. Someone who saves twice could be told that the second save worked because the first one did.

This matters because the view model is held by a base fragment, so several screens probably share the same request methods, and perhaps the same instance. I still have to check how the view model is scoped before I say how often requests overlap across screens. A single screen can cause the problem too, by retrying or by submitting twice, so the fix does not depend on that answer.

The smallest cure is to keep the new instance in a local `val observable`, assign that to the field, and have the callback write to the local. A Kotlin object expression captures a local `val`, so each callback is tied to its own request for as long as it lives. The field keeps its name, its type and its meaning as the latest request's observable, and code that reads it right after starting a request still finds the right instance.

I considered creating one MutableLiveData per kind of request and never replacing it. That would stop the older observer from being orphaned, but it would mix the outcomes of all requests in one stream. A new observer would also be handed the previous request's last value immediately, because LiveData replays its current value. Callers today get an empty observable for each request, and I want to keep that. Dropping the older response is no better, since its caller would still wait for ever.

While I am touching every write in both callbacks, the duplicated interpretation deserves attention. Each SUCCESS branch parses the payload, looks for the "success" key, reads "data", fills a `UserDataModel`, stores it in `currentUser`, passes it to the session manager and builds a `Resource`. The nesting differs between the two, but the outcomes are the same. Redirecting each write by hand would mean seven nearly identical substitutions spread over two nested blocks, and one missed line would bring the misrouting back for that case only.

So I move the interpretation into a private function, `readUserResponse`, which returns a `Resource` and knows nothing about observables. Each callback is then left with one write for SUCCESS and one for ERROR, both to its own `observable`. With so few writes, the rule that a result belongs to its request is easy to see and hard to break later.

There is one real difference between the two paths. The update copies `currentUser?.authToken` onto the new model before replacing `currentUser`, whereas the fetch leaves the model as `deserialize` filled it. Applying the copy to both would overwrite whatever token a fetch brings, and after a login that could be the previous token or null. I therefore make it an explicit `keepAuthToken` parameter, passed by name as true from the update and false from the fetch. If the current token is "t1", an update carrying "data" still yields a model with "t1", and with no current user it still yields null.

The refusal cases need care, because the function handles them with an early return. `{"success":false}` gives ERROR with `Constant.UNKNOWN_ERROR` and a popup flag of false in both paths today, and `{}` gives the same because the key is missing. I combine the two checks with `&&`, so `getBoolean` is still only called when `isKeyAvailable` says the key is there. `{"success":true}` without "data" continues to give SUCCESS with a null model, and neither `currentUser` nor the session user is touched.

Ordering also has to survive the move. At present `currentUser` and the session manager are both updated before the observable's value is set, so an observer reacting to SUCCESS can already read the new user. Since `readUserResponse` does those two updates before it returns, and the assignment to `observable.value` happens afterwards, that order is kept. The payload is still asserted with `response.data!!`, and a body that is not JSON still throws from the `JSONObject` constructor. How such bodies should be treated is a separate question.

One thing I deliberately leave alone is which user wins when two successful responses overlap. `currentUser` and the session manager hold the user from whichever response completes last, today and afterwards. Changing that would require a policy about stale data, and a fetch and an update can interleave as well. Routing each outcome to its caller needs no such policy, so I keep the two matters apart.

Callers would notice a difference only when requests overlap. Code that watches the newest observable no longer sees the older request's outcome there, and the holder of the older one finally gets its answer. If some code replaced the public field by hand to redirect or silence a running request, that would stop working. I think this is unlikely, but a quick search for assignments to the two fields is worthwhile. The comment on `userProfileObservable` describes the old routing, so it has to be rewritten.

A test should use a fake repository that collects callbacks and completes them on demand. It starts two fetches, completes them in both orders, and checks that each returned observable holds its own outcome and that the first one does not leak into the second. The same pair should be repeated for updates. Alongside that, the payloads `{}`, `{"success":false}`, `{"success":true}` and one with "data" should be checked on both paths, including that an update keeps "t1" as the token while a fetch takes whatever `deserialize` sets.

@@ -39,9 +39,9 @@
 class UserViewModel @Inject constructor(private val sessionManager: SessionManager, private val repository: NetworkRepository) : ViewModel () {
 
     /**
-     * Null until the first profile request, and replaced on every request. The callback writes to
-     * whatever instance the field holds when it completes, so an observer of an older instance
-     * gets no later results.
+     * Null until the first profile request, and replaced on every request. Each callback writes to
+     * the instance created for its own request, so an observer of an older instance still gets
+     * the result of the request it belongs to. profileUpdateObservable works the same way.
      */
     var userProfileObservable : MutableLiveData<Resource<UserDataModel>>? = null
     var profileUpdateObservable : MutableLiveData<Resource<UserDataModel>>? = null
@@ -104,7 +104,8 @@
     fun requestUserLoginWithMonsterToken():MutableLiveData<Resource<UserDataModel>>?{
 
         // Initialize
-        userProfileObservable = MutableLiveData()
+        val observable = MutableLiveData<Resource<UserDataModel>>()
+        userProfileObservable = observable
 
         // URL
         val url = UrlManager.User.getUserProfile()
@@ -135,48 +136,14 @@
 
                     UtilsGeneral.Companion.EnumResourceStatus.SUCCESS -> {
 
-                        // The payload is asserted non-null and parsed as a JSON object before any
-                        // key is checked.
-                        val networkResponse = response.data!!
-                        val jsonObject = JSONObject(networkResponse)
-
-
-                        // Checking status
-                        if (jsonObject.isKeyAvailable("success")){
-
-                            // Status key available
-                            val status = UtilsString.parseBool(jsonObject.getBoolean("success"), false)
-
-                            var userDataModel: UserDataModel? = null
-                            // SUCCESS is still posted, with a null model, when "data" is absent.
-                            // A false "success" posts ERROR, as does a missing "success" key.
-                            if (status && jsonObject.isKeyAvailable("data")) {
-
-                                val userDataObject = jsonObject.getJSONObject("data")
-                                userDataModel = UserDataModel()
-                                userDataModel.deserialize(userDataObject)
-
-                                // Stored so that a later profile update can copy this model's auth
-                                // token.
-                                currentUser = userDataModel
-                                sessionManager.setUserObservable(userDataModel)
-
-                            }
-
-                            // posting success, or the error the server's refusal means
-                            userProfileObservable?.value = if (status) Resource(UtilsGeneral.Companion.EnumResourceStatus.SUCCESS, userDataModel, null, null)
-                                else Resource(UtilsGeneral.Companion.EnumResourceStatus.ERROR, null, Constant.UNKNOWN_ERROR, false)
-
-                        }else{
-                            // Error
-                            userProfileObservable?.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.ERROR, null, Constant.UNKNOWN_ERROR, false)
-                        }
+                        // The fetched model keeps the token it was deserialized with.
+                        observable.value = readUserResponse(response.data!!, keepAuthToken = false)
                     }
 
                     UtilsGeneral.Companion.EnumResourceStatus.ERROR -> {
                         // The repository's own message and popup flag are passed through
                         // unchanged.
-                        userProfileObservable?.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.ERROR, null, response.message, response.isPopUpError)
+                        observable.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.ERROR, null, response.message, response.isPopUpError)
                     }
 
 
@@ -192,6 +159,42 @@
     }
 
     /**
+     * Turns the payload of a completed request into the result for that request's observable. A
+     * model found under "data" is stored in currentUser and pushed to the session manager before
+     * the result is returned. With keepAuthToken, the model first takes over the token of the
+     * user it replaces, which is null if no user was stored yet.
+     */
+    private fun readUserResponse(networkResponse: String, keepAuthToken: Boolean): Resource<UserDataModel> {
+
+        val jsonObject = JSONObject(networkResponse)
+
+        // A missing "success" key counts as a refusal, just like a false one.
+        val status = jsonObject.isKeyAvailable("success")
+            && UtilsString.parseBool(jsonObject.getBoolean("success"), false)
+
+        if (!status)
+            return Resource(UtilsGeneral.Companion.EnumResourceStatus.ERROR, null, Constant.UNKNOWN_ERROR, false)
+
+        // If "data" is absent, the result is SUCCESS with a null model, and currentUser and the
+        // session user stay as they were.
+        var userDataModel: UserDataModel? = null
+        if (jsonObject.isKeyAvailable("data")) {
+
+            val userDataObject = jsonObject.getJSONObject("data")
+            userDataModel = UserDataModel()
+            userDataModel.deserialize(userDataObject)
+
+            if (keepAuthToken)
+                userDataModel.authToken = currentUser?.authToken
+
+            currentUser = userDataModel
+            sessionManager.setUserObservable(userDataModel)
+        }
+
+        return Resource(UtilsGeneral.Companion.EnumResourceStatus.SUCCESS, userDataModel, null, null)
+    }
+
+    /**
      * body is sent unchanged as the POST payload. The result arrives on the returned observable,
      * which also sits in profileUpdateObservable.
      */
@@ -199,7 +202,8 @@
             : MutableLiveData<Resource<UserDataModel>>?{
 
         // Initialize
-        profileUpdateObservable = MutableLiveData()
+        val observable = MutableLiveData<Resource<UserDataModel>>()
+        profileUpdateObservable = observable
 
         // URL
         val url = UrlManager.User.updateUserProfile()
@@ -223,54 +227,15 @@
 
                     UtilsGeneral.Companion.EnumResourceStatus.SUCCESS -> {
 
-                        val networkResponse = response.data!!
-                        val jsonObject = JSONObject(networkResponse)
-
-                        // Checking status
-                        if (jsonObject.isKeyAvailable("success")){
-
-                            // Status key available
-                            val status = UtilsString.parseBool(jsonObject.getBoolean("success"), false)
-
-                            if (status) {
-
-                                // If "data" is absent, SUCCESS is posted with a null model, and
-                                // currentUser and the session user stay as they were.
-                                var userDataModel: UserDataModel? = null
-                                if (jsonObject.isKeyAvailable("data")) {
-
-                                    val userDataObject = jsonObject.getJSONObject("data")
-
-                                    userDataModel = UserDataModel()
-                                    userDataModel.deserialize(userDataObject)
-                                    // The new model replaces currentUser, so the earlier user's
-                                    // token is copied over. If no user was stored yet, the token
-                                    // becomes null.
-                                    userDataModel.authToken = currentUser?.authToken
-
-                                    currentUser = userDataModel
-                                    sessionManager.setUserObservable(userDataModel)
-
-                                }
-
-                                // posting success
-                                profileUpdateObservable?.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.SUCCESS, userDataModel, null, null)
-
-                            } else {
-                                // Error
-                                profileUpdateObservable?.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.ERROR, null, Constant.UNKNOWN_ERROR, false)
-                            }
-
-                        }else{
-                            // Error
-                            profileUpdateObservable?.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.ERROR, null, Constant.UNKNOWN_ERROR, false)
-                        }
+                        // The new model replaces currentUser, so the earlier user's token is
+                        // carried over.
+                        observable.value = readUserResponse(response.data!!, keepAuthToken = true)
                     }
 
                     UtilsGeneral.Companion.EnumResourceStatus.ERROR -> {
                         // Network-level errors are passed through with the repository's message
                         // and popup flag, just like in the profile fetch.
-                        profileUpdateObservable?.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.ERROR, null, response.message, response.isPopUpError)
+                        observable.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.ERROR, null, response.message, response.isPopUpError)
                     }
 
 
